The add-family-member form takes the name, ID number and verification code exactly as typed. A name or code of only spaces counts as filled in, and a valid ID with a stray space is refused. Surrounding spaces should be ignored in all three fields.

In submitForm the name, ID and code are each taken with getText().toString() and tested with TextUtils.isEmpty, which is true only for null or a zero-length string. Spaces therefore count as content. The optional mobile number already gets a trim(), so one form treats its fields in two different ways, and the comment there even records that name and ID are left raw.

With present values, a name of two spaces passes the empty check and goes into setFullName as two spaces. With trimming it becomes the empty string and stops at the toast 2131823074. An 18-character ID pasted with one trailing space has length 19, so the check against 15 and 18 refuses it with a message about length, although the number itself is complete. Trimmed, it has length 18 and moves on to the next check. The reverse case matters too: 17 characters plus a space currently satisfy the length test, and will correctly fail it. A code of one space passes today and will be treated as missing.

I trim at the point of reading instead of changing each condition, because the local variables then hold the clean value for every later check, and probably for the rest of the request as well. Trimming only inside the conditions would let the raw text through to setFullName. Three fields need the same read, so a small private helper taking an EditText keeps them alike. The mobile line already does the right thing and stays as it is. Two comments need to follow: the one on ID length, since a 16-character entry ending in a space can now pass, and the one saying name and ID are not trimmed.

Spaces inside a name are kept, which is right for names written in several parts. String.trim() does not remove the full-width space U+3000, so a name made only of those still passes; I accept that, as it matches how the mobile field behaves. Tests should pin down the blank name, the blank code, the 18-character ID with a space on either side, the 17-character ID with a space, and a name with an inner space arriving unchanged.

@@ -214,18 +214,18 @@
             showToast(getString(2131822118));
             return;
         }
-        String name = nameInput.getText().toString();
+        String name = readTrimmedText(nameInput);
         if (TextUtils.isEmpty(name)) {
             showToast(getString(2131823074));
             return;
         }
-        String id = idInput.getText().toString();
+        String id = readTrimmedText(idInput);
         if (TextUtils.isEmpty(id)) {
             showToast(getString(2131822113));
             return;
         }
-        // Only 15 or 18 characters pass; for example, a 16-character entry is rejected before any
-        // format check.
+        // The length is counted after trimming, and only 15 or 18 characters pass; for example,
+        // 16 remaining characters are rejected before any format check.
         if (id.length() != 15 && id.length() != 18){
             showToast(getString(2131822115));
             return;
@@ -243,15 +243,15 @@
             showToast(getString(2131822442));
             return;
         }
-        String code = codeInput.getText().toString();
+        String code = readTrimmedText(codeInput);
         if (TextUtils.isEmpty(code)) {
             showToast(getString(2131822119));
             return;
         }
         FamilyMemberRequest request = new FamilyMemberRequest();
         request.setFullName(name);
-        // The extra mobile number is trimmed and is validated and sent only when not empty. Name
-        // and ID are not trimmed.
+        // The extra mobile number is trimmed like the name, ID and code, but it is optional: it is
+        // validated and sent only when not empty.
         String phone = binding.etMobile.getText().toString().trim();
         if (!TextUtils.isEmpty(phone)) {
             if (!ValidationUtils.isPhoneNumber(phone)) {
@@ -267,6 +267,15 @@
         ApiClient.getInstance().addFamilyMember(request, new SubmitFormCallback(this, context));
     }
 
+    /**
+     * 读取输入框内容并去除首尾空格
+     * @param input 输入框
+     * @return 去除首尾空格后的字符串
+     */
+    private static String readTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     public static void startForResult(Fragment fragment, int requestCode) {
         // Launches for a result, which the list screen receives as request code 1. start below
         // launches the same screen without a result.
